SoundPlayer's callback interface promises onProgress, but nothing ever calls it: the engine's progress callback is empty, so a listener that wants to move a seek bar has to poll the position itself. Let callers ask for progress at an interval in milliseconds through setProgressInterval, and read the value back with getProgressInterval. Reports should carry the current position, repeat while sound is running, follow a seek at once even when paused, and never arrive after release. It must be off by default, with zero or less meaning off, so existing listeners see no new calls.

PlaybackCallback has two methods, and only one of them is alive. onProgress is declared with a comment saying it covers changes in playback progress, yet the one engine hook that sounds related, onProcessInterval, has an empty body. A listener therefore implements a method that stays silent, and the only way to draw a moving seek bar is to run a timer outside and ask getPosition over and over.

The existing user of this class, VoiceEngineImpl, implements the interface and passes itself in, so it already has an onProgress that has never received anything. I do not know what that body does once it wakes up. That settles the first decision: reporting has to be opt-in. progressInterval starts at 0, 0 means off, and with it off nothing is posted, so a caller that never touches the new setting gets exactly the calls it gets today.

There are two sources to drive the reports from. One is to forward onProcessInterval. The engine probably needs an interval set on its side first, and the class has no such call today; I would also have to establish what its long argument measures. The other is the Handler the class already owns, together with getPosition, which already reads the engine's current position and already copes with a missing player. I prefer the second. It leaves the engine's setup as it is, it guarantees that the number given to onProgress is the number getPosition would return, and the reports arrive on the looper of the constructing thread, which suits a seek bar. I leave a short comment in onProcessInterval so that nobody wires up both.

The flags need care. In onPlayStart both playing and paused become true, and onPlayResume sets paused to true as well. So paused is true while sound is running and false when it is held, the reverse of what the name suggests. Correcting that would alter what the class tells its callers, which is not this task. I read the flag as it behaves and write that down beside the new code, because the condition looks wrong otherwise.

The core is one runnable and one method that schedules it. The runnable first checks whether a report is wanted at all: an interval above 0, playing set, a live player and a listener. If so it calls onProgress with getPosition, and only if paused is true does it schedule itself again. Splitting the two conditions matters. Reporting depends on playing, repeating depends on sound actually running.

That split gives pause sensible behaviour without any work in the pause callback. Take an interval of 500 and a pause at about 700 ms. The wake-up due near 1000 ms still runs, reports about 700 once, finds paused false and stops. The listener ends up with the position where the sound was held instead of the older 500, and no timer keeps running behind a silent player.

For a plain run, take a 2000 ms file. Under the present code the listener gets zero onProgress calls. With an interval of 500 it gets one near 0 when the engine reports the start, then reports at roughly 500, 1000 and 1500. The values are approximate, since the delay counts from the end of the previous report and the engine's position is whatever it is at that moment. With the interval left at 0 it still gets none.

I do not add a closing report when the file ends. It is tempting, because a bar may rest a little short of the end, but I would have to trust the engine's duration after playback is over, and a 0 there would throw the bar back to the start. onPlayFinished already tells the listener that the end has come, and it can fill the bar itself.

Seeking is the other moment when a listener cares. If a user drags the bar from 300 to 1200 while the sound is held, no repeating report is due, so the display would stay stale until resume. Scheduling an immediate report from onSeekComplete fixes that: playing is still true, so one report goes out with the position after the seek, and since paused is false it does not repeat. During normal playback the same call moves the next report forward and the rhythm continues from there.

Several events can ask for a report, so there is a danger of two chains running side by side and doubling the rate. The scheduling method therefore always removes the pending runnable before it posts. Start, resume, seek and a changed interval all go through it, which leaves at most one wake-up outstanding whichever order they come in. The runnable uses the same method for its own repeat.

Ending needs no cancel in each callback. My comment on the runnable records that onPlayStop, onPlayEnd and onPlayError clear playing, so a wake-up that is still pending after any of them finds the check false and returns without calling the listener. If a new file starts before that wake-up, the start replaces it. The cost is one idle wake-up after the sound ends, which seems better than spreading cancel calls over three more methods.

Release is stricter. It already removes the pending error post so that the listener is not called afterwards, and the progress post belongs next to it. There is one subtler case: a listener may call release from inside onProgress. The runnable then returns from the listener with player null, and because the scheduling method checks the player again, it does not post once more. Without that second check the class would keep a pointless message on the looper.

For the setter, values below 0 are stored as 0, so -5 reads back as 0 and means off. Changing the interval during playback takes effect at once, because it goes through the same scheduling: a report follows immediately and later ones use the new spacing, while 0 only removes what is pending. The value is kept across files and after release, as the volume is. I impose no lower bound; a caller that asks for 1 ms gets a busy looper, and the comment asks for a sensible value rather than silently changing it.

Tests should pin down that the default gives no onProgress calls, that an interval of 500 gives repeated reports equal to getPosition, that a held player gives one report per seek and then falls silent, and that nothing arrives after release, including when release is called from within onProgress. A restart or a second setProgressInterval during playback should not raise the rate. The comments on the handler, on release and at the head of the class all speak of the error post as the only one, so they have to be brought up to date too.

@@ -4,7 +4,9 @@
  * and paused flags, and play, pause and resume read them before calling into the engine. Whenever
  * the engine reports a stop, playback starts again from the stored path, so stopAndClear clears
  * the path first. A missing file is reported through the same error path after a delay posted on
- * the handler, and release cancels that post before uninitialising the engine.
+ * the handler. Progress reports are off until setProgressInterval asks for them; they are posted on
+ * the same handler and carry the position read from the engine. Release cancels both kinds of post
+ * before uninitialising the engine.
  */
 package app.cylara;
 
@@ -21,19 +23,30 @@
     private String path;
     /**
      * Bound to the looper of the thread that constructs the player; used only to post and cancel
-     * errorRunnable.
+     * errorRunnable and progressRunnable.
      */
     private Handler handler = new Handler();
     private PlaybackCallback listener;
     private int volume = 50; //默认50
     private boolean playing;
     private boolean paused;
+    /**
+     * Milliseconds between two onProgress calls; 0 means that progress is not reported.
+     */
+    private long progressInterval = 0; //默认不上报进度
 
     /**
      * 播放进度及播放结束的回调
      */
     public interface PlaybackCallback {
-        void onProgress(long duration);   //播放进度的变化
+        /**
+         * 播放进度的变化
+         * Called only after setProgressInterval was given a value above 0, on the looper of the
+         * thread that constructed the player.
+         *
+         * @param duration the current position, the same value getPosition returns
+         */
+        void onProgress(long duration);
 
         void onPlayFinished(); //播放完成，或播放出错
     }
@@ -55,6 +68,7 @@
         public void onPlayStart(int i) {
             playing = true;
             paused = true;
+            postProgress(0);
         }
 
         @Override
@@ -94,6 +108,7 @@
         @Override
         public void onPlayResume(int i) {
             paused = true;
+            postProgress(0);
         }
 
         @Override
@@ -127,12 +142,13 @@
 
         @Override
         public void onProcessInterval(long l, int i) {
-
+            //不使用引擎的进度回调，进度由progressRunnable上报
         }
 
         @Override
         public void onSeekComplete(int i, long l, int i1) {
-
+            //跳转后立即上报新位置，暂停时也上报一次
+            postProgress(0);
         }
     };
 
@@ -146,6 +162,42 @@
             playerCallback.onPlayError(99, 0);
         }
     };
+
+    /**
+     * Reports the position once and, while sound is running, schedules the next report. The paused
+     * flag is true while sound is running: onPlayStart and onPlayResume set it, onPlayPause clears
+     * it. A report that is still pending when playback is paused therefore goes out once with the
+     * position where it was held, and nothing follows it. onPlayStop, onPlayEnd and onPlayError
+     * clear playing, so a report still pending after them is dropped.
+     */
+    private Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!wantsProgress()) {
+                return;
+            }
+            listener.onProgress(getPosition());
+            if (paused) {
+                postProgress(progressInterval);
+            }
+        }
+    };
+
+    private boolean wantsProgress() {
+        return progressInterval > 0 && playing && player != null && listener != null;
+    }
+
+    /**
+     * Replaces any pending report, so that start, resume, seek and a new interval never leave two
+     * chains of reports running. The state is checked here again because the listener may have
+     * released the player or switched reporting off from within onProgress.
+     */
+    private void postProgress(long delay) {
+        handler.removeCallbacks(progressRunnable);
+        if (wantsProgress()) {
+            handler.postDelayed(progressRunnable, delay);
+        }
+    }
 
     public void stopAndClear() {
         path = ""; //清空路径，onPlayStop中不再重新播放
@@ -154,15 +206,17 @@
 
     /**
      * Clearing the path before stopping keeps onPlayStop from starting playback again. The pending
-     * error post is removed so the listener is not called after release. Afterwards player is
-     * null: the getters, restart, seekTo and setVolume check for this, but play, pause, resume and
-     * stopAndClear do not, so they must not be called after release.
+     * error and progress posts are removed so the listener is not called after release. Afterwards
+     * player is null: the getters, restart, seekTo, setVolume and setProgressInterval check for
+     * this, but play, pause, resume and stopAndClear do not, so they must not be called after
+     * release.
      */
     public void release() {
         if (playing) {
             stopAndClear();
         }
         handler.removeCallbacks(errorRunnable);
+        handler.removeCallbacks(progressRunnable);
         if(player != null) {
             player.uninit();
             player = null;
@@ -236,4 +290,21 @@
         this.volume = volume;
     }
 
+    public long getProgressInterval() {
+        return progressInterval;
+    }
+
+    /**
+     * Asks for onProgress calls while sound is running. The setting is kept for every file played
+     * later. If a file is already loaded and playing or paused, one report follows at once and the
+     * new interval applies from there. There is no lower bound, so choose a value the looper can
+     * keep up with, such as a few hundred milliseconds.
+     *
+     * @param interval milliseconds between two reports; 0 or less switches reporting off
+     */
+    public void setProgressInterval(long interval) {
+        progressInterval = Math.max(interval, 0);
+        postProgress(0);
+    }
+
 }
